When the service-project check ends in anything but success, nothing this presenter writes says why. A response with no data value, one with an unexpected value and one that plainly refuses all reach the view as a failure with an empty reason, and API errors lose their raw code once it is translated. Please make each check traceable in the device log: that it started, how it ended, how long it took, and the code, value or exception behind a failure. What the view is told must stay exactly as it is.

The check has several ways to end and the presenter leaves no trace of its own for any of them. In the success callback, a data value of exactly YES grants permission and everything else calls onCheckFailed with an empty string. In reportError, an invalid-token code goes to onTokenExpire, other API codes become a translated message, and any other throwable becomes the generic network text. The information needed to diagnose a failure is in hand at each of these points and is then dropped.

The empty reason is the worst case. If the server sends "yes" in lower case, TextUtils.equals returns false and the view gets onCheckFailed(""). If the data value is null, the comparison is also false and the view gets the same call. Someone looking at a device cannot tell a contract mismatch from a missing field. With logging, the first gives a line saying the data is "yes", and the second gives a warning that the response has no data value. The view still receives the empty string in both cases.

I want to log inside this class because only here are the raw code, the raw status and the chosen outcome together. The view sees only the result, and a richer reason string passed to onCheckFailed would probably end up in front of the user, which is a different change. The superclass onError runs first and may log something too; that should be checked, but it cannot know how this presenter classifies the error, so a line here is still worth having.

For API errors I keep both the code and the translated reason in one line. Several codes may well translate to the same text, so the text alone does not lead back to the cause. The token-invalid branch returns early and needs its own line, at info level, since an expired session is an ordinary event. The non-API branch currently has no body at all, because the network string is assigned up front; it gains an else that only logs.

That branch has a trap. Android's Log omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable only as the last argument would leave a line with no cause in it. So I also put the throwable in the message text, and an offline check names its exception while other failures carry their full trace.

A start line matters because the request is tied to the lifecycle provider. If the activity goes away, the request probably ends without either callback, and silence would look the same as a check that was never made. Recording the start time also lets each outcome state its duration: with a start at 5000 and a failure at 5340 on the elapsed clock, the line says 340 ms, which separates an immediate rejection from a slow timeout. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot distort the figure. The start time has to reach reportError, which is private, so the extra parameter affects no one else.

Each log call comes before the matching view call, so the outcome is recorded even if the view throws while handling it. SelectProjectActivity calls verifyPermission with no arguments, and that signature does not move. The logged values are the flag, the API code, the translated text and the exception; I leave the result object as a whole out of the log, since it may carry more than the flag.

A test should pin the view calls first: YES grants, while "yes" and null each give onCheckFailed(""), and a token-invalid code calls onTokenExpire without onCheckFailed. On top of that, it should check that null and "yes" produce different log lines, and that an API failure line contains the raw code. Local unit tests need Log and SystemClock stubbed, as TextUtils probably is already.

@@ -11,7 +11,9 @@
 import net.ellazo.ResponseCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -25,20 +27,36 @@
 public class ProjectCheckPresenter extends Presenter<ProjectCheckView, ProjectCheckPresenter> {
 
     /**
+     * Each check logs its start and its outcome under this tag. A start with no outcome after it
+     * points to a request that never called back, for example because the view went away.
+     */
+    private static final String TAG = "ProjectCheckPresenter";
+
+    /**
      * Token-invalid API codes go to onTokenExpire and skip onCheckFailed. Other API codes get a
-     * translated message, and non-API failures keep the generic network-error string.
+     * translated message, and non-API failures keep the generic network-error string. Every path
+     * logs its cause before it calls the view.
      */
-    private void reportError(Throwable t, ProjectCheckView view, Context context) {
+    private void reportError(Throwable t, ProjectCheckView view, Context context, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         String reason = context.getString(R.string.network_err);
 
         if (t instanceof ApiException) {
             ApiException apiException = (ApiException) t;
             String code = apiException.getStringCode();
             if (ErrorTranslator.isTokenInvalid(code)) {
+                Log.i(TAG, "Project check stopped after " + elapsed
+                        + " ms: token invalid, API code " + code);
                 view.onTokenExpire();
                 return;
             }
             reason = ErrorTranslator.translateStandardAppError(code);
+            // Several codes may share one translated text, so keep the raw code as well.
+            Log.w(TAG, "Project check failed after " + elapsed + " ms: API code " + code
+                    + ", reported as \"" + reason + "\"", t);
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so name the cause in the text.
+            Log.w(TAG, "Project check failed after " + elapsed + " ms: " + t, t);
         }
         view.onCheckFailed(reason);
     }
@@ -47,23 +65,35 @@
         final ProjectCheckView view = getMvpView(ProjectCheckPresenter.class);
         final LifecycleProvider<ActivityEvent> provider = view.getLifecycleProvider();
         final Context context = view.getContext();
+        final long startedAt = SystemClock.elapsedRealtime();
 
+        Log.d(TAG, "Project check started");
         DataPointRequests.queryServiceProjectOpenFlag(new ResponseCallback() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                reportError(e, view, context);
+                reportError(e, view, context, startedAt);
             }
 
             @Override
             public void onSuccess(Object o) {
                 HttpResult result = (HttpResult) o;
                 String status = (String) result.getData();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // TextUtils.equals handles null, so a missing data value counts as a failed check
                 // rather than throwing.
                 if (TextUtils.equals("YES", status)) {
+                    Log.d(TAG, "Project check granted after " + elapsed + " ms");
                     view.onPermissionGranted();
                 } else {
+                    // The view gets an empty reason, so only the log tells these cases apart.
+                    if (status == null) {
+                        Log.w(TAG, "Project check refused after " + elapsed
+                                + " ms: response has no data value");
+                    } else {
+                        Log.i(TAG, "Project check refused after " + elapsed
+                                + " ms: data is \"" + status + "\"");
+                    }
                     view.onCheckFailed("");
                 }
             }
